Motor zone controls in the zone list and on the tablet grid can show the wrong zone's state. The same control helper is reused for a different zone when rows or cells are recycled. When that happens, the raise, lower or stop button keeps the glow it had for the previous zone. An update that was received for the previous zone but not yet handled is also applied to the newly bound zone. After a rebind, the buttons should start neutral and show only the state reported for the zone now displayed.

The helper is created once per row in the zone list fragment and once per cell in the tablet grid. configureUIForZone is the method that binds it to a zone, and nothing stops it from being called again with another zone on the same helper and views. That is the normal pattern when views are recycled. The method records the zone, sets the labels, starts monitoring and rewires the three buttons. It never touches the button backgrounds.

The backgrounds are only changed in handleLEDsForMotor. That method runs whenever updateZoneLevel receives an action, and acts only on 2, 3 or 4. If the previous zone was raising, motorRaiseButton keeps R.drawable.motor_glow after the rebind. It stays that way until the new zone's level query is answered with a recognised code. If the answer never comes, or comes with another value, the default branch leaves the backgrounds untouched and the stale glow remains.

For example, suppose zone 12 last reported action 2 and the helper is then bound to zone 30, which is idle. Today the raise button still glows for zone 30. With the fix, all three buttons go back to the selector during binding, before initializeZoneMonitoring. They glow again only when zone 30 itself reports a code. The reset has to come before initializeZoneMonitoring. That call sends the level query, and a strategy that answers at once through updateZoneLevel would otherwise have its glow wiped straight away.

The second leak is in the handler path. zoneUpdateReceived filters the table by the current mZone's integration id and posts only the raw string in m.obj. The message is handled later on the looper. By then the helper may have been rebound, and handleMsg simply passes the helper, now carrying the new zone, to the strategy. An update for zone 12 that is still queued when the helper moves to zone 30 is therefore interpreted as zone 30's state. That lights the wrong button and may post the wrong status text.

My fix is to tag each message with the integration id it was filtered for, in arg1. In handleMsg I compare that tag with the target's current zone and drop the message if they differ. It is also dropped if the helper has no zone.

Using arg1 avoids allocating a wrapper object. It also leaves m.obj exactly as the strategies expect it today, so handleZoneUpdate still receives the unparsed string. The strategies probably read only obj, but whether any of them uses arg1 still has to be checked. The one alternative the code suggests is to clear the handler's queue when rebinding. I avoid it because it would also discard a legitimate update in the case where the helper is rebound to the same zone.

For the backgrounds, handleLEDsForMotor repeats the same three null-checked setBackgroundResource calls in each case. Resetting on bind needs that logic a fourth time with no glowing button. So I fold it into a small private method that takes the button to light and gives every other non-null button the selector. Passing null resets all three.

The behaviour of handleLEDsForMotor stays identical. Action 2 lights raise, 3 lights lower and 4 lights stop, and any other value still leaves the backgrounds alone. A case where the chosen button is missing from the layout also behaves as before. The other two buttons get the selector, which is exactly what the old branch did for them. Its doc comment stays true, and the new method gets its own short comment about the null meaning.

Some things stay as they are. updateZoneLevel still stores mZoneLevelValue and still calls updateZoneLevelText, so the lock handling and the text path are unchanged. The header of the class still describes the update flow accurately. The zoneUpdateReceived comment needs a line explaining why the id travels with the message.

A test should cover two cases. In the first, a helper bound to one zone gets updateZoneLevel(2), is then rebound to a second zone, and all three buttons should carry the selector background. In the second, a message is queued through zoneUpdateReceived for the first zone, the helper is rebound to the second zone before the looper runs, and the strategy's handleZoneUpdate must not be called. A third check confirms that an update for the currently bound zone still reaches the strategy with the same obj string.

@@ -71,6 +71,10 @@
 			roomLabel.setText(zone.getParent().getName());
 		}
 		
+		// The helper is reused when list rows and grid cells are recycled, so the glow left by the
+		// previous zone is cleared before this zone's level query can answer.
+		setGlowingMotorButton(null);
+		
 		initializeZoneMonitoring();
 		
 		if (motorRaiseButton != null) {
@@ -122,32 +126,33 @@
 	protected void handleLEDsForMotor(int action) {
 		switch (action) {
 		case 2:
-			if (motorRaiseButton != null)
-				motorRaiseButton.setBackgroundResource(R.drawable.motor_glow);
-			if (motorStopButton != null)
-				motorStopButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			if (motorLowerButton != null)
-				motorLowerButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);			
+			setGlowingMotorButton(motorRaiseButton);
 			break;
 		case 3:
-			if (motorRaiseButton != null)
-				motorRaiseButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			if (motorStopButton != null)
-				motorStopButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			if (motorLowerButton != null)
-				motorLowerButton.setBackgroundResource(R.drawable.motor_glow);
+			setGlowingMotorButton(motorLowerButton);
 			break;
 		case 4:
-			if (motorRaiseButton != null)
-				motorRaiseButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);
-			if (motorStopButton != null)
-				motorStopButton.setBackgroundResource(R.drawable.motor_glow);
-			if (motorLowerButton != null)
-				motorLowerButton.setBackgroundResource(R.drawable.zonecontrol_motor_button_selector);			
+			setGlowingMotorButton(motorStopButton);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Gives the glow to the given button and the normal selector to the other buttons. Passing
+	 * null puts all three back to the normal selector.
+	 */
+	private void setGlowingMotorButton(Button glowing) {
+		setMotorButtonBackground(motorRaiseButton, glowing);
+		setMotorButtonBackground(motorStopButton, glowing);
+		setMotorButtonBackground(motorLowerButton, glowing);
+	}
+	
+	private void setMotorButtonBackground(Button button, Button glowing) {
+		if (button == null)
+			return;
+		button.setBackgroundResource(button == glowing ? R.drawable.motor_glow : R.drawable.zonecontrol_motor_button_selector);
 	}
 	
 	@Override
@@ -191,12 +196,14 @@
 	public void zoneUpdateReceived(Hashtable<Integer, String> updatedZones) {
 		
 		// The table may hold many zones, and only this zone's integration id is used. An empty
-		// entry sends no message, and the string is handed to the strategy unparsed.
+		// entry sends no message, and the string is handed to the strategy unparsed. The id goes
+		// along in arg1 so the handler can drop the update if the helper is rebound meanwhile.
 		if (mZone != null && updatedZones.containsKey(mZone.getIntegrationId())) {
 			String actionAndLevel = updatedZones.get(mZone.getIntegrationId());
 			if (!actionAndLevel.equals("")) {
 				Message m = Message.obtain();
 				m.obj = actionAndLevel;
+				m.arg1 = mZone.getIntegrationId();
 				mZoneUpdateHandler.sendMessage(m);
 			}
 		}
@@ -221,7 +228,14 @@
 
 		@Override
 		public void handleMsg(Message msg) {
-			getTarget().mZoneControlStrat.handleZoneUpdate(getTarget(), msg);
+			MotorZoneControlHelper target = getTarget();
+			// An update queued for a zone this helper no longer shows would otherwise be applied
+			// to the zone it was rebound to.
+			Zone zone = target.getZone();
+			if (zone == null || zone.getIntegrationId() != msg.arg1) {
+				return;
+			}
+			target.mZoneControlStrat.handleZoneUpdate(target, msg);
 		}
 				
 	}
